The product details model can carry ordering data that does not hold together. A product built from a search result loses the substitution preferences already saved on its cart entry, while the other two sources keep them. A selling type name the model does not know throws and costs the whole page. Limits pass through unchecked, so a minimum or interval of zero, or a maximum below the minimum, reaches the model.

All three sources should follow the same rules: keep the entry's preferences, treat an unknown selling type as none, use 1 for a minimum or interval below 1, and raise a maximum that is below the minimum to that minimum. Valid data must come through unchanged.

I start from what the three converters share. Each one takes a source product and an optional cart Entry, and each fills substitutionData, minOrderQuantity, maxOrderQuantity, interval and sellingType. These five values together say how the product can be ordered. Each converter spells out its own expressions for them, and the copies have already drifted apart in one place and share the same weaknesses in the others.

The drift is in fromSearchProduct. It receives entry and reads entry?.quantity from it, but on the next line it passes SubstitutionPreferences(false, "") whatever the entry holds. Both from and fromBaseProduct use entry?.substitutionPreferences and fall back to that same default only when there is nothing to use. The comment above fromSearchProduct even states the behaviour, yet I see no reason in the code for a search result to differ. The entry describes the shopper's cart, not the source of the product text.

A concrete case: the entry has quantity 2 and preferences SubstitutionPreferences(true, "same brand"). Today from gives quantity 2 with those preferences, and fromSearchProduct gives quantity 2 with (false, ""). If a screen later writes the model's preferences back to the cart, the shopper's choice would probably be overwritten, though that depends on code I still have to check. With the new rule both converters give (true, "same brand"). With a null entry both still give (false, "").

The second weakness is sellingType. All three converters call IGroceryProductDetails.SellingType.valueOf(it.name), and valueOf throws IllegalArgumentException for a name with no matching constant. The source's selling type and the model's are separate types joined only by their names, so a constant added on the source side compiles cleanly and then fails at run time. The exception leaves the converter, so name, price and images are lost along with the one value that could not be matched.

Null is the natural result for an unknown name. The converters already yield null when the source has no selling type, and the empty placeholder passes null explicitly, so the model accepts it. I look the name up among SellingType.values() with firstOrNull instead of catching the exception from valueOf. The match stays exact and case sensitive, and no unrelated failure can be swallowed. A name that matches today gives the same constant tomorrow.

The third weakness is the limits. Null is handled, with 1, 999 and 1 as the defaults, but any other value goes straight through. A source with no minimum, a maximum of 0 and an interval of 0 gives the model 1, 0 and 0 today: no quantity satisfies both bounds, and stepping by the interval goes nowhere. The toInt() calls also suggest the source's minimum and maximum are probably not plain Ints. If they can be fractional, a minimum of 0.5 becomes 0 after truncation.

There is also a case where the defaults themselves cause the conflict. With a minimum of 1200 and no maximum, the present lines give 1200 and 999, so the maximum lies below the minimum although the source said nothing wrong. Under the new rule the maximum becomes 1200. The first example becomes 1, 1 and 1 instead of 1, 0 and 0. An ordinary product with 2, 10 and 2 comes out as 2, 10 and 2 both before and after.

For the minimum and the interval, a value below 1 is treated like a missing one and becomes 1. For the maximum I raise it only as far as the minimum. Falling back to 999 would be the other option, but that turns a very tight limit into practically none, which is a far larger step away from what the source sent. Raising to the minimum is the smallest change that leaves at least one quantity inside the bounds.

A maximum of 0 deserves a caution. It could be how a backend says that a product cannot be ordered at all, and after this change it reads as 1. The converters have no comment giving 0 that meaning, and availability probably travels separately, but this should be confirmed with whoever owns the product data. I do not want to invent a meaning for 0 here, and the rule is stated in the documentation so it is easy to revisit.

As for shape, I could mend the search converter's one line and patch the limits in each of the three places. That leaves three copies of a rule that is now more involved than an elvis operator, which is how the present difference came about. Instead I put the rules in one private function, orderTermsOf, that returns a small private holder, ProductOrderTerms. Each converter computes it once at the top and reads the five values from it.

I keep its parameters plain: the entry, three nullable Ints and the selling type's name. ProductDetails, SearchProduct and BaseProduct are separate parameter types, and I do not want to assume they share an interface that exposes these properties. The toInt() conversion therefore stays in each converter, where the source type is known, and the shared function sees only values it can compare. I leave the price rule and the comparison price and deal mappings alone, since they are not part of this problem.

The defaults 1, 999 and 1 also appear in the empty placeholder, whose comment says they match the converters' defaults. Once the defaults have names, the placeholder should use them, so that the comment holds by construction. Its values do not change. isWeighted is untouched everywhere.

The comments need care because several become false: the one on from says valueOf throws, and the one on fromSearchProduct says the preferences are always the default. The comment on fromBaseProduct draws a contrast with the search converter that no longer exists. The file's opening comment should describe the shared rules and point at the function that holds them. Signatures of the public converters stay exactly as they are, so callers compile as before.

Tests should run the same cases through all three converters, as agreement between them is the point. They should pin the entry's preferences surviving fromSearchProduct, the (false, "") default with a null entry, and the limits for the examples above plus a negative interval. The unknown selling type is easiest to pin if the source enum already has a constant that SellingType lacks; otherwise a mocked source value would be needed. One case with valid limits and a known selling type should confirm that nothing shifts for ordinary products.

@@ -3,9 +3,14 @@
  * search result, or a base product. There is also an empty placeholder. Each converter also takes
  * an optional cart Entry and a favourite flag. When an entry exists, its quantity and productPrice
  * replace the source's values. Without one, quantity is 0 and the price comes from the source,
- * falling back to zero. Missing text becomes an empty string, and order limits default to a
- * minimum of 1, a maximum of 999 and an interval of 1. Of the three converters, only from copies
- * nutrition, safety, health and origin data.
+ * falling back to zero. Missing text becomes an empty string. Of the three converters, only from
+ * copies nutrition, safety, health and origin data.
+ *
+ * Substitution preferences, order limits and selling type follow the same rules for all three
+ * sources, and orderTermsOf holds those rules. Preferences come from the entry when there is one.
+ * Order limits default to a minimum of 1, a maximum of 999 and an interval of 1, and values that
+ * contradict each other are adjusted so that at least one quantity can be ordered. A selling type
+ * that the model does not know is treated as none.
  */
 package com.allelin.pcx.pdp
 
@@ -25,19 +30,24 @@
 import java.math.BigDecimal
 
 /**
- * Substitution preferences come from the entry, or default to (false, "") when there is none.
- * sellingType is matched by enum constant name, so a name with no matching SellingType constant
- * makes valueOf throw IllegalArgumentException. The image list is passed through as it is, while
- * the other converters build it from a single primary image.
+ * Substitution preferences, order limits and selling type come from orderTermsOf. The image list
+ * is passed through as it is, while the other converters build it from a single primary image.
  */
 fun GroceryProductDetails.Companion.from(pdpResponse: ProductDetails, entry: Entry?, isInFavourites: Boolean): GroceryProductDetails {
+    val terms = orderTermsOf(
+        entry = entry,
+        minOrderQuantity = pdpResponse.minOrderQuantity?.toInt(),
+        maxOrderQuantity = pdpResponse.maxOrderQuantity?.toInt(),
+        interval = pdpResponse.interval,
+        sellingTypeName = pdpResponse.sellingType?.name
+    )
     // Price example: with no entry, a response price of null and a wasPrice of 3.99 give
     // ProductPrice(0, 3.99). With an entry, the entry's productPrice is used and the response
     // prices are ignored.
     return GroceryProductDetails(
         name = pdpResponse.productName ?: "",
         quantity = entry?.quantity ?: 0,
-        substitutionData = entry?.substitutionPreferences ?: SubstitutionPreferences(false, ""),
+        substitutionData = terms.substitutionData,
         description = pdpResponse.description ?: "",
         number = pdpResponse.id ?: "",
         origin = pdpResponse.countryOfOrigin,
@@ -70,11 +80,11 @@
         baseUnit = pdpResponse.baseUnit ?: "",
         promoType = pdpResponse.promoType.orNull(),
         loyaltyPoints = pdpResponse.loyaltyPoints.orNull(),
-        minOrderQuantity = pdpResponse.minOrderQuantity?.toInt() ?: 1,
-        maxOrderQuantity = pdpResponse.maxOrderQuantity?.toInt() ?: 999,
-        interval = pdpResponse.interval ?: 1,
+        minOrderQuantity = terms.minOrderQuantity,
+        maxOrderQuantity = terms.maxOrderQuantity,
+        interval = terms.interval,
         isWeighted = pdpResponse.weighted,
-        sellingType = pdpResponse.sellingType?.let { IGroceryProductDetails.SellingType.valueOf(it.name) },
+        sellingType = terms.sellingType,
         productPrice = entry?.productPrice
             ?: ProductPrice(price = pdpResponse.price ?: BigDecimal.ZERO, wasPrice = pdpResponse.wasPrice),
         comparisonPrices = pdpResponse.comparisonPrices.mapNotNull {
@@ -98,15 +108,22 @@
 }
 
 /**
- * Substitution preferences are always the default (false, ""), even when a cart entry exists.
+ * Substitution preferences, order limits and selling type come from orderTermsOf, as in from.
  * images holds at most one element and is empty when primaryImage is null. Nutrition, safety,
  * health and origin are not passed, so they take the constructor's defaults.
  */
 fun GroceryProductDetails.Companion.fromSearchProduct(searchProduct: SearchProduct, entry: Entry?, favourite : Boolean): GroceryProductDetails {
+    val terms = orderTermsOf(
+        entry = entry,
+        minOrderQuantity = searchProduct.minOrderQuantity?.toInt(),
+        maxOrderQuantity = searchProduct.maxOrderQuantity?.toInt(),
+        interval = searchProduct.interval,
+        sellingTypeName = searchProduct.sellingType?.name
+    )
     return GroceryProductDetails(
         name = searchProduct.productName ?: "",
         quantity = entry?.quantity ?: 0,
-        substitutionData = SubstitutionPreferences(false, ""),
+        substitutionData = terms.substitutionData,
         description = searchProduct.description ?: "",
         number = searchProduct.id ?: "",
         images = listOfNotNull(searchProduct.primaryImage),
@@ -133,24 +150,31 @@
                 dealEndTime = it.dealEndTime
             )
         },
-        minOrderQuantity = searchProduct.minOrderQuantity?.toInt() ?: 1,
-        maxOrderQuantity = searchProduct.maxOrderQuantity?.toInt() ?: 999,
-        interval = searchProduct.interval ?: 1,
+        minOrderQuantity = terms.minOrderQuantity,
+        maxOrderQuantity = terms.maxOrderQuantity,
+        interval = terms.interval,
         isWeighted = searchProduct.weighted,
-        sellingType = searchProduct.sellingType?.let { IGroceryProductDetails.SellingType.valueOf(it.name) },
-    )
-}
-
-/**
- * Unlike fromSearchProduct, this converter takes substitution preferences from the entry when one
- * exists. Promo type and loyalty points are always null, and comparison prices and deals are
- * always empty. The order limits and selling type still come from the base product.
+        sellingType = terms.sellingType,
+    )
+}
+
+/**
+ * Promo type and loyalty points are always null, and comparison prices and deals are always
+ * empty. Substitution preferences, order limits and selling type come from orderTermsOf, as in
+ * the other converters.
  */
 fun GroceryProductDetails.Companion.fromBaseProduct(baseProduct: BaseProduct, entry: Entry?, favourite : Boolean): GroceryProductDetails {
+    val terms = orderTermsOf(
+        entry = entry,
+        minOrderQuantity = baseProduct.minOrderQuantity?.toInt(),
+        maxOrderQuantity = baseProduct.maxOrderQuantity?.toInt(),
+        interval = baseProduct.interval,
+        sellingTypeName = baseProduct.sellingType?.name
+    )
     return GroceryProductDetails(
         name = baseProduct.productName ?: "",
         quantity = entry?.quantity ?: 0,
-        substitutionData = entry?.substitutionPreferences ?: SubstitutionPreferences(false, ""),
+        substitutionData = terms.substitutionData,
         description = baseProduct.description ?: "",
         number = baseProduct.id ?: "",
         images = listOfNotNull(baseProduct.primaryImage),
@@ -163,11 +187,11 @@
             ?: ProductPrice(price = baseProduct.price ?: BigDecimal.ZERO, wasPrice = baseProduct.wasPrice),
         comparisonPrices = listOf(),
         deals = listOf(),
-        minOrderQuantity = baseProduct.minOrderQuantity?.toInt() ?: 1,
-        maxOrderQuantity = baseProduct.maxOrderQuantity?.toInt() ?: 999,
-        interval = baseProduct.interval ?: 1,
+        minOrderQuantity = terms.minOrderQuantity,
+        maxOrderQuantity = terms.maxOrderQuantity,
+        interval = terms.interval,
         isWeighted = baseProduct.weighted,
-        sellingType = baseProduct.sellingType?.let { IGroceryProductDetails.SellingType.valueOf(it.name) },
+        sellingType = terms.sellingType,
     )
 }
 
@@ -194,9 +218,54 @@
     productPrice = ProductPrice(price = BigDecimal.ZERO, wasPrice = null),
     comparisonPrices = listOf(),
     deals = listOf(),
-    minOrderQuantity = 1,
-    maxOrderQuantity = 999,
+    minOrderQuantity = DEFAULT_MIN_ORDER_QUANTITY,
+    maxOrderQuantity = DEFAULT_MAX_ORDER_QUANTITY,
     isWeighted = false,
-    interval = 1,
+    interval = DEFAULT_ORDER_INTERVAL,
     sellingType = null,
 )
+
+// Order limits for a source that gives none, and for the empty placeholder.
+private const val DEFAULT_MIN_ORDER_QUANTITY = 1
+private const val DEFAULT_MAX_ORDER_QUANTITY = 999
+private const val DEFAULT_ORDER_INTERVAL = 1
+
+/**
+ * The values that decide how a product can be ordered, already checked against each other:
+ * minOrderQuantity and interval are at least 1, and maxOrderQuantity is never below
+ * minOrderQuantity.
+ */
+private class ProductOrderTerms(
+    val substitutionData: SubstitutionPreferences,
+    val minOrderQuantity: Int,
+    val maxOrderQuantity: Int,
+    val interval: Int,
+    val sellingType: IGroceryProductDetails.SellingType?
+)
+
+/**
+ * Applies the ordering rules that all converters share. Substitution preferences come from the
+ * entry, or default to (false, "") when there is none. sellingTypeName is matched exactly against
+ * the SellingType constant names, and a name without a match gives null, like a missing one.
+ */
+private fun orderTermsOf(
+    entry: Entry?,
+    minOrderQuantity: Int?,
+    maxOrderQuantity: Int?,
+    interval: Int?,
+    sellingTypeName: String?
+): ProductOrderTerms {
+    // A minimum or interval below 1 is of no use to a quantity picker, so it counts as missing.
+    val min = minOrderQuantity?.takeIf { it > 0 } ?: DEFAULT_MIN_ORDER_QUANTITY
+    val step = interval?.takeIf { it > 0 } ?: DEFAULT_ORDER_INTERVAL
+    // The maximum is raised only as far as the minimum. This also covers a minimum above the
+    // default maximum: 1200 with no maximum gives 1200 and 1200, not 1200 and 999.
+    val max = (maxOrderQuantity ?: DEFAULT_MAX_ORDER_QUANTITY).coerceAtLeast(min)
+    return ProductOrderTerms(
+        substitutionData = entry?.substitutionPreferences ?: SubstitutionPreferences(false, ""),
+        minOrderQuantity = min,
+        maxOrderQuantity = max,
+        interval = step,
+        sellingType = IGroceryProductDetails.SellingType.values().firstOrNull { it.name == sellingTypeName }
+    )
+}
